Every time the About screen is recreated, for example on a rotation or when the app comes back after the system reclaimed it, it repeats all of its first-open work. It queries the local database, downloads the about info again when online, and writes that info back to the database after the download. The content was already on screen a moment earlier, so this costs a network round trip, database work and a blank screen while the download runs. A recreated screen should show the same information straight away, without reloading or re-storing it. A first open should behave exactly as it does today.

Right now onCreate ends the same way no matter how the activity came to exist. It binds the views, calls database.check() once and discards the result, and then branches. When the network is available it builds a DataLoader for AppConfig.apiUrl, and on success it calls populateInfo and then database.sync(). When offline it calls database.check() a second time and populates if that returns true. The Bundle passed to onCreate is handed to super and otherwise ignored, and nothing is saved in onSaveInstanceState. So a rotation runs the whole sequence again: a database check, a full download, a second store of data that has not changed, and views that stay empty until the request returns.

The values the screen needs are already held in its own fields. populateInfo copies appName, logoPath, aboutHtml, versionName, companyName, contactInfo, emailAddress, siteUrl, extraInfo1 and extraInfo2 out of AppConfig.aboutInfo before it touches any view. It then works only from those fields and AppConfig.imagesUrl. That gives a natural split. Reading from AppConfig.aboutInfo stays in populateInfo, and everything from appNameView.setText onward becomes a private showInfo method that populateInfo calls. populateInfo keeps its public name and behaviour, because other code may call it. A recreated activity can fill the same fields from saved state and call showInfo directly.

I keep the values in the instance state Bundle and do not trust the static AppConfig.aboutInfo on recreation. After the process has been killed and restored, the Bundle survives but a static may have been reset. I do not know what AppConfig.aboutInfo holds in that case, so rendering from it could throw or show stale defaults. The strings are small, and a single String array under one key keeps the saved state compact and the code short. A boolean infoShown is set at the very end of showInfo. onSaveInstanceState writes the array only when the views really were filled. A screen that was still waiting on its download, or that found nothing stored while offline, saves nothing and loads again on the next create, exactly as today.

On restore, onCreate still does everything up to and including binding the views, because showInfo writes into them. It then checks for the saved array, fills the ten fields in the order they were saved, calls showInfo and returns early. The early return skips database.check(), the DataLoader and database.sync(). Skipping sync is correct here. It only ever ran after a successful download, so the data reaching the screen was already stored, or it came from the database in the first place.

Null handling does not change. showInfo trims emailAddress, siteUrl, companyName, contactInfo, versionName and logoPath. Those were already trimmed once before infoShown could become true, so saved values for them are non-null. appName, aboutHtml and the two extras may be null. putStringArray keeps a null element as null, so they come back exactly as they were. A stale callback from an old activity's DataLoader that finishes after rotation still updates that old activity's own views, as it does today. The new activity has its own state and is not affected.

Take an online rotation where emailAddress is "" and siteUrl is "example text". Today the new activity starts a fresh request, shows empty views until it finishes, fills them, and calls database.sync() again. With the new lines there is no request and no sync, and the views are filled at once. The email row keeps its layout visibility because the trimmed value is empty. The site row becomes visible with that text. For an offline rotation, database.check() runs twice today. On a restore it does not run at all.

A first open, where savedInstanceState is null, has no saved array and goes through the unchanged flow, including the stray database.check(). I leave that call alone because it may have side effects in DatabaseHelper that I would have to check first. SettingActivity opens this screen with a plain Intent, so that entry point is unaffected. The existing assertions on the About activity, which probably inspect the filled views, should still hold.

A test should recreate the activity after a successful load and assert three things: the same texts and row visibilities appear, the loader is not executed again, and database.sync() is not called a second time. A second test should recreate while the load is still pending and confirm that a fresh load starts.

@@ -52,6 +52,9 @@
     ProgressDialog progressDialog;
     AppUtils themeHelper;
     DatabaseHelper database;
+    // True once showInfo has filled the views, so a recreated screen can redraw from saved state.
+    boolean infoShown;
+    private static final String STATE_INFO = "about_info";
 
     /**
      * Wraps the context with Calligraphy so the default font configured in MyApplication applies
@@ -76,6 +79,13 @@
         siteUrl = AppConfig.aboutInfo.getWebsite();
         extraInfo1 = AppConfig.aboutInfo.getExtraInfo1();
         extraInfo2 = AppConfig.aboutInfo.getExtraInfo2();
+        showInfo();
+    }
+
+    /**
+     * Writes the current field values into the bound views. Every string it trims must be non-null.
+     */
+    private void showInfo() {
         appNameView.setText(appName);
         // Each optional row is made visible only when its value has non-whitespace text; otherwise
         // the layout's own visibility stands.
@@ -113,6 +123,17 @@
         aboutWebView.setBackgroundColor(Color.TRANSPARENT);
         // With a null base URL the string loads as a standalone document decoded as UTF-8.
         aboutWebView.loadDataWithBaseURL(null, page, "text/html;charset=UTF-8", "utf-8", null);
+        infoShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that reached the views are kept; an unfilled screen loads again as before.
+        if (infoShown) {
+            outState.putStringArray(STATE_INFO, new String[]{appName, logoPath, aboutHtml, versionName,
+                    companyName, contactInfo, emailAddress, siteUrl, extraInfo1, extraInfo2});
+        }
     }
 
     @Override
@@ -146,6 +167,24 @@
         contactLayout = (LinearLayout) findViewById(R.id.ll_contact);
         companyLayout = (LinearLayout) findViewById(R.id.ll_company);
 
+        // A screen recreated after a rotation or process restart redraws what it already showed
+        // instead of checking the database, downloading and syncing the about info again.
+        String[] saved = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_INFO);
+        if (saved != null) {
+            appName = saved[0];
+            logoPath = saved[1];
+            aboutHtml = saved[2];
+            versionName = saved[3];
+            companyName = saved[4];
+            contactInfo = saved[5];
+            emailAddress = saved[6];
+            siteUrl = saved[7];
+            extraInfo1 = saved[8];
+            extraInfo2 = saved[9];
+            showInfo();
+            return;
+        }
+
         database.check();
 
         // Online: fetch apiUrl and fill the views only if the load succeeds; otherwise they stay
